The feed ad view ties impression reporting to window attachment, not to the ad it shows. Each time the same view is attached again, for example when a scrolling list detaches and reattaches it or a caller moves it between containers, the view monitoring URLs are reported and onAdShow fires again for an ad already counted. If an ad is bound to a view that is already on screen, its impression is never reported. Each bound ad should produce exactly one view-monitoring report and one onAdShow call, whichever comes first, binding or attaching.

Today onAttachedToWindow does four things every time it runs. It reports adInfo.viewMonitorUrls through MonitorReporter, calls expressRenderListener.onAdShow, applies the layout size and rebuilds the DownloadPresenter. The only condition on the reporting is that feedAd and its AdInfo are non-null. The onAttachedToWindow comment even says that attaching the same view again repeats the impression report. bind does nothing about impressions at all. It stores the ad and listeners and fills the child views.

That creates two opposite faults. First, reattachment over-reports. Suppose ad A is bound, then the view is attached, detached and attached again. The current code sends two view-monitoring reports and two onAdShow calls for one impression of A. Second, a late bind under-reports. If the view is already in a window and bind is then called with ad B, whether as the first bind or to replace A, no attach callback follows. B gets zero reports and onAdShow never fires for it. Both cases come from the same cause. The impression is keyed to the attach event instead of to the bound ad.

My fix keeps a boolean on the view that records whether the current ad's impression has gone out. A small private method does the reporting. It returns at once when there is no bound ad or the flag is already set. Otherwise it sets the flag, reports the view monitoring URLs exactly as today (same URLs, same header wrapper) and calls onAdShow. onAttachedToWindow calls this method in place of its inline reporting. applyLayoutSize and initDownloadPresenter still run on every attach, in the same order after the reporting, so sizing and the presenter behave as before.

bind resets the flag only when the incoming ad is a different object from the stored one. If it reset on every bind, re-binding the same ad would count it twice. At the end of bind, if the view is already attached, it calls the reporting method directly. For the attach check I use getWindowToken() != null rather than isAttachedToWindow(). That check works on every API level and says the same thing for this purpose. I also considered an onDetachedFromWindow reset, but that would bring back the over-reporting I am removing. Deduplicating in MonitorReporter would be wrong too, because it serves other ad formats and has no idea what a feed impression is.

Worked through with the new lines: bind A then attach gives one report when the attach happens. A further detach and attach gives nothing more. Binding A on an attached view gives one report from bind itself, and the attach that already happened is not repeated. Binding B over A while attached resets the flag because B differs from A, and B is reported once at the end of bind. Binding A twice in a row while attached gives one report in total.

Nothing visible changes when no ad is bound. Previously onAttachedToWindow called onAdShow whenever expressRenderListener was set, but that listener is only assigned inside bind after the null-ad check. So a listener without an ad cannot exist, and the new method's feedAd guard drops no call that could have happened. The impression now stays pending until an ad arrives. Temporary detach is untouched, because onAttachedToWindow does not run for it.

Three comments become false and need rewording. The class header says attaching reports monitoring and calls onAdShow. The bind Javadoc says nothing about impressions. The onAttachedToWindow Javadoc states the repeat outright. I rewrite all three to describe the once-per-ad rule and the fact that a bind on an attached view reports by itself. The field gets its own comment, because its reset condition is not obvious from its name.

A test should pin down five things. Bind then attach twice yields one onAdShow. Bind on an attached view yields one onAdShow, and a later reattach adds none. Binding a second, different ad while attached yields a second onAdShow. Binding the same ad again yields none. MonitorReporter receives viewMonitorUrls the same number of times as onAdShow fires. A fake ExpressRenderListener that counts onAdShow calls is enough to check the listener side. Attaching and detaching the view from a parent in a test activity drives the lifecycle.

@@ -2,8 +2,9 @@
  * Renders a bound feed ad into child views found by id, fills them with the ad's icon, text, image
  * or video, compliance details and score, and drives an app-download button. bind stores the ad,
  * listeners and options and fills the views, and registerClickViews makes views the caller chooses
- * trigger the ad's click flow. Attaching to a window reports view monitoring, calls onAdShow,
- * applies the option's size and creates the DownloadPresenter. Presenter callbacks and click
+ * trigger the ad's click flow. View monitoring and onAdShow are reported once per bound ad, on the
+ * first attach after bind or during bind when the view is already attached; every attach applies
+ * the option's size and creates the DownloadPresenter. Presenter callbacks and click
  * handling both end in refreshButton, which picks between the interaction button and the progress
  * bar from the interaction type, install status and download state. Download-related clicks do
  * nothing before attach, because the presenter only exists from then on.
@@ -111,6 +112,11 @@
     private TapFeedAd.ExpressRenderListener expressRenderListener;
     private TapFeedAd.VideoAdListener videoAdListener;
     private FeedOption feedOption;
+    /**
+     * Whether view monitoring and onAdShow have already gone out for the bound ad. Binding a
+     * different ad clears it; attaching again does not.
+     */
+    private boolean impressionReported;
 
     public TapFeedAdView(@NonNull Context context) {
         super(context);
@@ -369,10 +375,15 @@
      * Stores the ad, option and listeners, runs bindViews again, then fills each view that exists.
      * A null ad leaves the earlier state untouched. Image mode 2 passes feedOption.videoOption to
      * the video view, so video ads need a non-null option. A score of zero or below hides the
-     * score container; otherwise the number is shown, for example 4.5 as "4.5".
+     * score container; otherwise the number is shown, for example 4.5 as "4.5". Binding a different
+     * ad makes its impression pending again; when the view is already attached, that impression is
+     * reported at the end of bind, since no attach callback will follow.
      */
     public void bind(TapFeedAd tapFeedAd, FeedOption feedOption, TapFeedAd.ExpressRenderListener expressRenderListener, TapFeedAd.VideoAdListener videoAdListener) {
         if (tapFeedAd == null) return;
+        if (tapFeedAd != this.feedAd) {
+            impressionReported = false;
+        }
         this.feedAd = tapFeedAd;
         this.expressRenderListener = expressRenderListener;
         this.videoAdListener = videoAdListener;
@@ -432,6 +443,12 @@
                 scoreContainer.setVisibility(VISIBLE);
                 scoreTextView.setText(String.valueOf(score));
             }
+        }
+
+        // An attached view gets no further attach callback, so the pending impression for this
+        // ad is reported here.
+        if (getWindowToken() != null) {
+            reportImpression();
         }
     }
 
@@ -527,23 +544,31 @@
     }
 
     /**
-     * Every attach reports view monitoring and calls onAdShow again, then sizes the view and
-     * replaces the presenter, so attaching the same view again repeats the impression report.
+     * Reports the bound ad's impression if it is still pending, then sizes the view and replaces
+     * the presenter on every attach; attaching the same view again does not repeat the impression.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (feedAd != null) {
-            AdInfo adInfo = ((AdData) feedAd).getAdInfo();
-            if (adInfo != null) {
-                MonitorReporter.getInstance().report(adInfo.viewMonitorUrls, null, adInfo.getVideoViewMonitorHeaderListWrapper());
-            }
+        reportImpression();
+        applyLayoutSize();
+        initDownloadPresenter();
+    }
+
+    /**
+     * Reports view monitoring and calls onAdShow once per bound ad; later calls for the same ad
+     * return at once. Without a bound ad nothing is reported and the impression stays pending.
+     */
+    private void reportImpression() {
+        if (feedAd == null || impressionReported) return;
+        impressionReported = true;
+        AdInfo adInfo = ((AdData) feedAd).getAdInfo();
+        if (adInfo != null) {
+            MonitorReporter.getInstance().report(adInfo.viewMonitorUrls, null, adInfo.getVideoViewMonitorHeaderListWrapper());
         }
         if (expressRenderListener != null) {
             expressRenderListener.onAdShow(this);
         }
-        applyLayoutSize();
-        initDownloadPresenter();
     }
 
     @Override
